The nebula harvest scene shows six gas-collecting stations, but nothing ever travels between them. Apart from the spinning gas spirals and the blinking lights, the stations read as isolated props floating in the cloud, and the flight has nothing moving alongside it to give a sense of scale or life. Small tanker ferries should shuttle back and forth between neighbouring stations along the harvest path. They should face their direction of travel, slow down at each station, trail gas-coloured exhaust and carry a running light. The existing stations, clouds, smoke and the pillars scene should look exactly as they do now.

The harvest render method draws the sky first. It then draws 900 additive cloud billboards and 120 alpha-blended smoke billboards from a Random seeded with 808. Last comes a loop over k from 0 to 5 that places a station at a centre computed inline. That centre is x = ±(1200 + 200k) alternating by parity, y = (k − 3)·250 and z = −4000 + 3200k. At each centre the loop draws a hull box and a collecting disk, three spiralling BEAM streams into the disk, a coloured glow on the disk and a blinking red light. Everything that moves is driven by dt: the spirals advance with dt·0.05 and the light switches with the sign of sin(dt·0.2 + k). Nothing in the scene connects one station to another.

I want one ferry for every neighbouring pair of stations, so five ferries for six stations. Each ferry flies from station k to station k + 1 and back. The first thing this needs is the station centres outside the station loop. Today the formula sits in a single long v(...) call inside the loop. Copying it into a second loop would let the two drift apart the moment someone moves a station. So I pull it into a small private helper, station(k), which returns the same v(...) expression. The comment about alternating sides and k = 3 sitting at (1800, 0, 5600) moves there with it. The station loop then just reads Vector3f c = station(k), and the hull, disk, streams and lights are fed exactly the same vector as before.

The literal 6 in the loop header is the other coupling. The ferry count is "stations minus one", so I introduce a STATIONS constant of 6 next to GAS. Both loops derive from it. The German comment "Sechs Sammelstationen" stays true because the value does not change.

For the motion I considered using the t parameter, which neither render method reads today. I do not know what t carries. It is probably scene progress, but everything animated in this file is driven by dt, so I stay with dt to keep the ferries in step with the spirals and the blinking lights. I also considered drawing the ferries from the seeded Random. That gains nothing, because a ferry's route is fully determined by its pair of stations. It would also only work because the ferries run after the smoke, since one Random feeds the clouds and then the smoke. The new code never touches rand, so the cloud and smoke layouts cannot shift.

Each ferry gets a phase u = dt·0.0025 + 0.37k, wrapped into [0, 1) by subtracting its floor. I use Math.floor rather than % 1F so that a negative dt still wraps correctly. The first half of the cycle flies out, with f = 2u. The second half flies back, with f = 2 − 2u. Both halves meet at f = 1 when u = 0.5, and f returns to 0 as u approaches 1, so the position is continuous over the whole cycle. A smoothstep, f·f·(3 − 2f), slows the ferry to a stop at each station instead of bouncing off it. One round trip takes 1 / 0.0025 = 400 units of dt, and the 0.37 offset keeps the five ferries from arriving in lockstep.

The route endpoints are the two station centres lifted by 180 in y, so the ferry passes above the hull rather than through it. Take ferry 0 at dt = 0. Station 0 is (−1200, −750, −4000), so the ferry sits at (−1200, −570, −4000). Station 1 is (1400, −500, −800), lifted to (1400, −320, −800). At dt = 100, u = 0.25, f = 0.5 and smoothstep keeps 0.5, so the ferry is at the midpoint (100, −445, −2400) heading outward. At dt = 300, u = 0.75, f = 0.5 again, so the ferry is at the same midpoint but heading home. At dt = 0, ferry 1 has u = 0.37, f = 0.74 and an eased value of about 0.83, so it is already most of the way to station 2. Under the present code none of this exists; the same dt values produce only the stations.

Orientation matters, because a box sliding backwards looks wrong. Forward is the normalised vector from a to b, negated on the return half where u ≥ 0.5. I build the other axes from world up. right = up × forward and up' = forward × right. For forward = (0, 0, 1) this gives right = (1, 0, 0) and up' = (0, 1, 0), the same axes the station hull passes to Fx.box. The hull box passes its 140 size along the third axis, so I pass forward third with the longest size, 55, and 22 and 14 across. Every route advances 3200 in z against a much smaller y change, so forward is never parallel to world up and the cross product never collapses.

I build the helper axes with new Vector3f(...) rather than v(...). JOML's cross, add and fma change the receiver in place, and I do not want to rely on v always returning a fresh vector. The same reasoning shows in the station loop, which copies c before adding the disk offset. For the same reason the route endpoints are copies of station(k).

Drawing follows the station loop's pattern of begin and end passes, but batched across all ferries to avoid fifteen pass switches. I compute position, forward and a tail point (60 behind the centre via fma) for every ferry first. Then comes one solid pass of boxes. A BEAM pass follows with an exhaust trail from the tail 400 further back, width 18 to 4, alpha 0.4 fading to 0, and the same trailing 1F, 0F arguments the spiral beams use. The last is a GLOW pass with a warm engine glow at the tail and a red running light 60 ahead of the centre. The light blinks with the station rule, sin(dt·0.2 + k + 0.5) > 0, offset by half a radian so it does not flash in unison with station k. The exhaust takes GAS[(k + 1) % GAS.length], which keeps it inside the existing palette.

The call to ferries goes after the station loop closes, at the end of harvest. The ferries are therefore drawn after the stations' glows. Whether beginSolid(s, false, false) depth-tests against those earlier glows is the same situation the hulls are already in relative to the clouds, so I expect no new artefacts.

The flight path should be checked for clearance. Near z = 5000 the camera is at about x = 127, y = 500. Ferry 2, between station 2 at (−1600, −70, 2400) lifted and station 3 at (1800, 180, 5600) lifted, would be around x = 1150, y = 130 at that depth, roughly a thousand units away. I expect no fly-through, but it is worth a look in motion.

The header comment describes the harvest scene as a flight past six stations, and the class Javadoc mentions only the stations and the pillars. I extend both to mention the shuttling ferries so the description matches the scene. Nothing in scenes() changes. The scene names, the camera functions and the two-element list stay as they are, so the NEBULA_SHROUD branch that calls NebulaJourney.scenes() still gets the same scenes.

A test should pin down the helper and the ferry phase. station(3) must equal (1800, 0, 5600) and station(0) must equal (−1200, −750, −4000), so the extraction cannot shift a station. A pure check of the phase maths should show u = 0 giving station k + 180 in y and u = 0.5 giving station k + 1 + 180. It should also show that positions just below and just above u = 0.5 agree while forward flips sign. Finally, the Random-driven cloud and smoke output must be identical with and without the ferries.

@@ -1,6 +1,7 @@
 /*
  * Builds the nebula journey's two scenes: a flight through coloured gas past six collecting
- * stations, then an orbit around three gas pillars. scenes() pairs each scene with a function from
+ * stations with ferries shuttling between neighbouring ones, then an orbit around three gas
+ * pillars. scenes() pairs each scene with a function from
  * progress p to two points and with a render method. Each render call redraws everything, and the
  * fixed-seed Random gives the same cloud and star layout every frame. GAS supplies the colours,
  * indexed modulo its five entries.
@@ -24,14 +25,24 @@
 
 /**
  * "Sternengebaerende": die Reise fuehrt an Gas-Sammelstationen im Nebel
- * vorbei und danach zu den Schoepfungssaeulen.
+ * vorbei, zwischen denen Tankfaehren pendeln, und danach zu den
+ * Schoepfungssaeulen.
  */
 @Environment(EnvType.CLIENT)
 final class NebulaJourney {
 
     private static final int[] GAS = { 0xFF6AD0, 0x30D8C8, 0x8A40D0, 0xFFB060, 0x4A8CFF };
 
+    // Collecting stations along the harvest path; one ferry serves each neighbouring pair.
+    private static final int STATIONS = 6;
+
     private NebulaJourney() {
+    }
+
+    private static Vector3f station(int k) {
+        // Stations alternate sides and move outward, upward and forward with k; k=3 sits at
+        // (1800, 0, 5600).
+        return v((k % 2 == 0 ? -1 : 1) * (1200 + k * 200), (k - 3) * 250, -4000 + k * 3200);
     }
 
     static List<JourneyScene> scenes() {
@@ -84,10 +95,8 @@
         Fx.end();
 
         // Sechs Sammelstationen entlang der Flugbahn.
-        for (int k = 0; k < 6; k++) {
-            // Stations alternate sides and move outward, upward and forward with k; k=3 sits at
-            // (1800, 0, 5600).
-            Vector3f c = v((k % 2 == 0 ? -1 : 1) * (1200 + k * 200), (k - 3) * 250, -4000 + k * 3200);
+        for (int k = 0; k < STATIONS; k++) {
+            Vector3f c = station(k);
             Fx.beginSolid(s, false, false);
             // Rumpf + Auffangscheibe
             Fx.box(c, v(1, 0, 0), v(0, 1, 0), v(0, 0, 1), 60F, 25F, 140F, 0xFFB8A8C8, 0xFF2A2234);
@@ -130,6 +139,59 @@
                     Fx.argb(Math.sin(dt * 0.2F + k) > 0 ? 1F : 0.2F, 0xFF3030));
             Fx.end();
         }
+        ferries(s, dt);
+    }
+
+    private static void ferries(Fx.Scene s, float dt) {
+        // Je eine Tankfaehre pendelt zwischen zwei benachbarten Stationen.
+        int n = STATIONS - 1;
+        Vector3f[] pos = new Vector3f[n];
+        Vector3f[] fwd = new Vector3f[n];
+        Vector3f[] tail = new Vector3f[n];
+        for (int k = 0; k < n; k++) {
+            // Each route runs 180 above the two station centres so the ferry clears the hulls.
+            Vector3f a = new Vector3f(station(k)).add(0F, 180F, 0F);
+            Vector3f b = new Vector3f(station(k + 1)).add(0F, 180F, 0F);
+            // u wraps from 0 to 1 every 400 units of dt, offset by 0.37 per ferry. The first half
+            // flies from a to b, the second half back, and smoothstep slows each leg at both ends.
+            float u = dt * 0.0025F + k * 0.37F;
+            u -= (float) Math.floor(u);
+            float f = u < 0.5F ? u * 2F : 2F - u * 2F;
+            f = f * f * (3F - 2F * f);
+            pos[k] = new Vector3f(a).lerp(b, f);
+            // The ferry faces the way it is flying, so it turns round at each station.
+            fwd[k] = new Vector3f(b).sub(a).normalize();
+            if (u >= 0.5F) {
+                fwd[k].negate();
+            }
+            tail[k] = new Vector3f(pos[k]).fma(-60F, fwd[k]);
+        }
+        Fx.beginSolid(s, false, false);
+        for (int k = 0; k < n; k++) {
+            // Routes run mostly along z, so crossing with world up never degenerates.
+            Vector3f right = new Vector3f(0F, 1F, 0F).cross(fwd[k]).normalize();
+            Vector3f up = new Vector3f(fwd[k]).cross(right);
+            Fx.box(pos[k], right, up, fwd[k], 22F, 14F, 55F, 0xFF9890A8, 0xFF2A2234);
+        }
+        Fx.end();
+        Fx.beginAdditive(s, FxTextures.BEAM);
+        for (int k = 0; k < n; k++) {
+            // Exhaust trail in station k+1's gas colour, fading out over 400 units.
+            int col = GAS[(k + 1) % GAS.length];
+            Vector3f end = new Vector3f(tail[k]).fma(-400F, fwd[k]);
+            Fx.beam(tail[k].x, tail[k].y, tail[k].z, end.x, end.y, end.z, 18F, 4F,
+                    Fx.argb(0.4F, col), Fx.argb(0F, col), 1F, 0F);
+        }
+        Fx.end();
+        Fx.beginAdditive(s, FxTextures.GLOW);
+        for (int k = 0; k < n; k++) {
+            // Triebwerksglut am Heck und ein blinkendes Licht am Bug.
+            Fx.billboard(tail[k].x, tail[k].y, tail[k].z, 120F, 0F, Fx.argb(0.8F, 0xFFD0A0));
+            Vector3f nose = new Vector3f(pos[k]).fma(60F, fwd[k]);
+            Fx.billboard(nose.x, nose.y, nose.z, 40F, 0F,
+                    Fx.argb(Math.sin(dt * 0.2F + k + 0.5F) > 0 ? 1F : 0.2F, 0xFF3030));
+        }
+        Fx.end();
     }
 
     private static void pillars(Fx.Scene s, float t, float dt) {
